The list divider only works for lists that scroll vertically. On a horizontal list it still reserves its gap below each item and paints a bar across the list's width, so the items touch each other and the end spacing lands above and below them.

Let callers ask for a horizontal divider when they create it, by passing the RecyclerView orientation as a further constructor argument. Gaps, painted dividers and edge spacing should then fall between items and at both ends, also in right-to-left layouts. Any other orientation value should be rejected. Existing constructor calls must behave exactly as they do now.

This decoration has two halves that have to match: the offsets pass reserves space, and the draw pass paints into it. Today both halves are fixed to the vertical axis. The offsets pass writes only outRect.top and outRect.bottom, and the draw pass derives the band from child.getBottom() plus the bottom margin, while left and right come from the parent's width and horizontal paddings. Nothing lets a caller say that the items run sideways.

Take a horizontal list with three items, dividerHeight 16 and edgeSpace 0, with item 0 occupying x from 0 to 100 and y from 0 to 50, with no margins or padding. Under the present lines item 0 gets a bottom offset of 16 and nothing on the left or right, so item 1 begins at x 100 and the two touch. The draw pass then paints a bar from y 50 to 66 across the full width of the parent. Each non-last child paints a similar bar, so the result is a strip under the row instead of separators between the items.

What I want for that input is a right offset of 16 on item 0, which puts item 1 at x 116, and a divider painted from x 100 to 116 over the height of the list inside its paddings. The last item gets edgeSpace on its right instead of a divider, just as it gets edgeSpace at the bottom in the vertical case. The rule about which item gets what does not change, only the sides it is applied to.

I considered reading the orientation from the parent's layout manager. That would spare callers an argument, but it would silently change any horizontal list that already uses this class and has been laid out around the present result. I cannot rule that out, and existing calls must keep what they have. An explicit constructor argument is safer. The four-argument constructor passes RecyclerView.VERTICAL on, and the two-argument one still goes through it, so a call such as the one in SearchMenuContentFragment, with a transparent colour, a null drawable and 8dp of edge space, gets the same offsets and painting as before.

For the argument I use the two orientation constants RecyclerView already defines, because a caller has the same value at hand for its layout manager. An int accepts nonsense, though, and quietly treating an unknown value as vertical would hide a mistake that only shows up as odd spacing. So the new constructor throws an IllegalArgumentException for anything but those two. After that check a single boolean is all the two passes need. No existing call can reach the exception, since those always arrive with the vertical constant.

In the offsets pass I first work out the space before and after the item, using the same comparisons with position 0 and count - 1 as today, and then assign them to sides. With three items, a dividerHeight of 2 and an edgeSpace of 10, that gives 10 and 2, then 0 and 2, then 0 and 10, whatever the direction. A single item is both first and last and gets 10 on each side. The existing comment spells out this example in terms of top and bottom, so it has to be reworded to before and after, which is true for both orientations.

Right-to-left layouts need their own branch. A horizontal linear list mirrors itself there: item 0 sits at the right edge and item 1 is to its left. If the space after an item always went on the right, the edge space would sit between the first two items and a divider gap would open at the outer edge. So the sides swap when the parent's layout direction is RTL. In a parent 400 wide with item 0 spanning x 300 to 400, dividerHeight 16 and edgeSpace 0, the item gets 16 on its left and the divider is painted from x 284 to 300. Vertical lists do not depend on the direction at all.

The draw pass needs the same three cases. I start with all four bounds set to the parent's padded area and let each child overwrite the two along the scrolling axis. The other two keep their value for the whole loop, because a given decoration only ever takes one branch. The band begins past the child's margin on the relevant side: bottom margin for vertical, right margin for left-to-right, left margin for right-to-left. The setBounds call then works with the same four variables and needs no change.

A layout manager with reversed layout is a separate matter. The vertical branch assumes that the next item lies below, and the horizontal one will assume that items follow the layout direction. I leave that as it is, since supporting it means a further choice for callers and is not needed to make ordinary horizontal lists work. The argument's description should say that it has to match the layout manager.

Tests should pin the offsets for the first, middle, last and only item in each of the three cases, and check that the painted rectangle has exactly the reserved width, with a non-zero margin on the child so that a wrong margin side is caught. One more should confirm that the four-argument constructor gives top and bottom offsets only, even under a right-to-left parent, and another that an orientation such as 5 throws. The class descriptions also promise a vertical list only, so they have to say what "after" means in each direction and that dividerHeight acts as a width when the list is horizontal.

@@ -1,7 +1,8 @@
 /*
- * Vertical-list decoration whose offsets and drawing must agree. getItemOffsets reserves
- * dividerHeight below each item except the last, plus edgeSpace at both ends. onDraw paints into
- * exactly that reserved band under each visible child. Both passes skip items without an adapter
+ * List decoration whose offsets and drawing must agree. getItemOffsets reserves dividerHeight after
+ * each item except the last, plus edgeSpace at both ends. onDraw paints into exactly that reserved
+ * band. After means below in a vertical list, and to the right in a horizontal one, or to the left
+ * when its layout is right-to-left. Both passes skip items without an adapter
  * position and the last item, so they must be changed together.
  */
 package com.evvotia.cheftalk.util;
@@ -16,15 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider for a vertical list: a gap of dividerHeight under every item but the last, filled with
- * dividerDrawable when given, else with dividerColor. edgeSpace adds an empty gap above the first
- * item and below the last one.
+ * Divider for a vertical or horizontal list: a gap of dividerHeight after every item but the last,
+ * filled with dividerDrawable when given, else with dividerColor. edgeSpace adds an empty gap before
+ * the first item and after the last one. In a horizontal list dividerHeight is the divider's width.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int dividerHeight;
     private final Drawable dividerDrawable;
     private final int edgeSpace;
+    private final boolean horizontal;
     /**
      * Only used when dividerDrawable is null; its colour is set once in the constructor.
      */
@@ -35,6 +37,17 @@
     }
 
     public RecycleViewDivider(int dividerHeight, int dividerColor, Drawable dividerDrawable, int edgeSpace) {
+        this(dividerHeight, dividerColor, dividerDrawable, edgeSpace, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; must match the layout manager
+     */
+    public RecycleViewDivider(int dividerHeight, int dividerColor, Drawable dividerDrawable, int edgeSpace, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         this.dividerDrawable = dividerDrawable;
         this.edgeSpace = edgeSpace;
@@ -53,11 +66,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.top = position == 0 ? edgeSpace : 0;
-        // Example with 3 items, dividerHeight 2 and edgeSpace 10: item 0 gets top 10 and bottom 2,
-        // item 1 gets top 0 and bottom 2, item 2 gets top 0 and bottom 10. A single item gets 10
+        // Example with 3 items, dividerHeight 2 and edgeSpace 10: item 0 gets 10 before and 2 after,
+        // item 1 gets 0 before and 2 after, item 2 gets 0 before and 10 after. A single item gets 10
         // on both sides.
-        outRect.bottom = position == count - 1 ? edgeSpace : dividerHeight;
+        int before = position == 0 ? edgeSpace : 0;
+        int after = position == count - 1 ? edgeSpace : dividerHeight;
+        if (!horizontal) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first item sits at the right edge, so the next one is to the left.
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
     }
 
     @Override
@@ -68,6 +92,9 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -76,10 +103,18 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin, which is the top of the band
-            // getItemOffsets reserved.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + dividerHeight;
+            // The divider starts past the child's margin, where the band getItemOffsets reserved
+            // begins. The other two bounds keep spanning the list between its paddings.
+            if (!horizontal) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerHeight;
+            } else if (rightToLeft) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerHeight;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerHeight;
+            }
             if (dividerDrawable != null) {
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
